The handler that loads a user's posts always assumes the server returns ten posts per page when it works out how many pages there are. If the activity asks for larger or smaller pages, the page total comes out wrong. Paging then either stops before the last posts or asks for pages that do not exist. It should be possible to create this handler with the page size the request actually uses. Code that creates it the usual way must keep today's ten-per-page behaviour, and a page size of zero or less should be rejected at once.

When a page of posts arrives with a non-zero total, onResult advances activity.page and then sets activity.totalPages from weibosResult.getTotalCount(). It does this with a rounding-up division in which the divisor 10 is written out three times, once in the modulo test and once in each branch. The comment above it explains the rule with examples at ten items per page. Nothing else in the callback knows about page size, and the constructor takes only the activity.

The request parameters are built elsewhere; the activity passes them to cacheApi.load together with a new callback. The page size the server uses therefore probably lives in those parameters or in a server default, while this callback hard-codes its own idea of it. If the two ever differ, totalPages no longer matches what the server will deliver. Since the activity probably decides whether to request another page by comparing page with totalPages, the mismatch shows up as missing posts or as pointless extra requests.

I want the page size to be something the creator of the callback can state. The existing single-argument constructor must keep working, because the activity calls new HisWeiboCallback(this). I am adding a second constructor that takes the page size, and having the old one delegate to it with a named default of 10. That default lives in a static constant, so the number appears once instead of three times. The size is stored in a final field next to activity, and the division uses that field.

I considered reading the page size out of the request parameters or off the activity instead. The callback never sees the parameters, though, and adding a field to the activity would reach outside this class. Taking the value in the constructor keeps the change local and makes the dependency explicit at the one place where the callback is built. It also leaves the activity free to pass the same number it puts into its request.

The new constructor rejects a page size of zero or less with an IllegalArgumentException that names the offending value. A zero would otherwise fail much later, as an ArithmeticException from the modulo inside onResult, long after the mistake was made. A negative value would silently produce a negative or nonsensical page total. Failing in the constructor points straight at the caller that got it wrong.

The expressions keep their current shape: the modulo test, the plain division, and the division plus one. Only the divisor changes. So whatever numeric type getTotalCount returns, the result assigned to activity.totalPages has the same type as before. I am not pulling the calculation into a helper method, because that would force me to commit to a parameter type I would rather leave as the entity defines it.

Some examples. With the default constructor and a total of 25, the modulo is 5, so totalPages becomes 25 / 10 + 1 = 3, exactly as today. With a total of 30 it is 30 / 10 = 3, also unchanged. With a page size of 20 and a total of 25, the present code still reports 3 pages, one more than the server has, since 20 items come on page one and 5 on page two. With the new constructor the result is 25 / 20 + 1 = 2. With a page size of 20 and a total of 40, the present code says 4 pages and the new code says 2.

The zero-total branch, the error handling, the footer removal and the adapter refresh are untouched. I am updating the inline comment, which would otherwise describe a fixed ten, so that it explains the rule in terms of the configured size and keeps the ten-per-page examples. I am also adding a sentence to the class comment saying that the page total assumes ten posts per page unless another size is given. The new field and constant get short comments in the file's style. The stray indentation of the old constructor body is cleaned up as part of rewriting it.

A test should pin down several things. The single-argument constructor must still yield 3 pages for totals of 25 and 30. A page size of 20 must yield 2 pages for both 25 and 40. A total that is an exact multiple must not gain an extra page. Constructing with 0 or -1 must throw before any result is handled. A total of zero must still take the no-data branch and leave totalPages alone whatever page size is given.

@@ -3,7 +3,8 @@
  * zero total shows the no-data layout; otherwise it advances the page counter, recomputes the page
  * total, appends the items to the activity's list and refreshes the adapter. On error, an empty
  * list shows the error text in place of the list. In every error case the loading footer is
- * removed.
+ * removed. The page total assumes ten posts per page unless another page size is given when the
+ * callback is created.
  */
 package com.rentedor.vfood.view;
 
@@ -17,10 +18,24 @@
 final class HisWeiboCallback extends SimpleCallback {
 	
 	
+	/** Number of posts the server returns per page unless the activity asks for another size. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final HisWeiboActivity activity;
 
+	/** Number of posts per page, used to turn the total count into a page total. */
+	final int pageSize;
+
 	HisWeiboCallback( HisWeiboActivity activity ) {
-this.activity=activity;
+		this( activity, DEFAULT_PAGE_SIZE );
+	}
+
+	HisWeiboCallback( HisWeiboActivity activity, int pageSize ) {
+		if ( pageSize <= 0 ) {
+			throw new IllegalArgumentException( "pageSize must be positive: " + pageSize );
+		}
+		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -59,12 +74,13 @@
 			activity.noDataLayout.setVisibility( View.GONE );
 			this.activity.page++;
 			Logger.info( "page:" + this.activity.page );
-			// Pages are counted at ten items each, rounding up: 25 items give 2 + 1 = 3 pages,
-			// while 30 give exactly 3.
-			if ( weibosResult.getTotalCount() % 10 == 0 ) {
-				this.activity.totalPages = weibosResult.getTotalCount() / 10;
+			// Pages are counted at pageSize items each (ten unless the callback was created with
+			// another size), rounding up: with ten per page, 25 items give 2 + 1 = 3 pages, while
+			// 30 give exactly 3; with twenty per page, 25 items give 1 + 1 = 2 pages.
+			if ( weibosResult.getTotalCount() % this.pageSize == 0 ) {
+				this.activity.totalPages = weibosResult.getTotalCount() / this.pageSize;
 			} else {
-				this.activity.totalPages = weibosResult.getTotalCount() / 10 + 1;
+				this.activity.totalPages = weibosResult.getTotalCount() / this.pageSize + 1;
 			}
 			this.activity.weibos.addAll( weibosResult.getItems() );
 			this.activity.adapter.setWeiboList( activity.weibos );
